In the home layout's required-view checks, the stretch from the squad arrows to the top gradient and the closing guide and versus checks each spell their resource id twice. The two copies can drift, making a missing view's report misleading. State each id once there, with unchanged behaviour.

Each of these checks records an id in missingId and then repeats the same R.id constant in the call to UiUtils.findChildViewById. The two copies agree today, so nothing misbehaves, but only careful typing keeps them aligned. The views in these two stretches are tested for presence and then dropped, so neighbouring checks read almost identically. That makes it easy to copy a pair and update only one half. Such a slip would compile, and the id held in missingId would no longer be the one that was actually tested.

I let these lookups read missingId, which already holds the right value at that point. It is an int local set just before each test, so the call receives the same argument as before. The casts, the order and the nesting stay as they are. A shared helper for presence checks would also state the id once, but it would have to carry the expected view class to keep the cast on each lookup, which is more machinery than the problem deserves. Joining the conditions into one would need assignments inside the expression to keep track of which lookup failed, and I find that harder to read than the present steps.

Take a layout without t2Arrow. Under the present lines missingId becomes R.id.t2Arrow, the lookup for R.id.t2Arrow gives null, and the deeper checks are skipped with missingId still at R.id.t2Arrow. Under the new lines the lookup receives missingId, which is that same value, and the result is identical. Now suppose someone later points the assignment before the versusRound test at another id and forgets the call. The present form would test versusRound while recording the other id; the new form tests whatever it records.

HomeFragment returns the shared INSTANCE, and nothing changes for it. A test should pin down that a complete layout still passes, and that leaving out one view from each stretch, say t2Squads and versusLine, is still reported under that view's own name. A view present with the wrong class should still fail its cast. I leave the lookups whose views are stored alone, since their differing variables already set them apart.

@@ -232,21 +232,23 @@
                                                                                                                                                                 // The squad arrows and labels for both teams, from
                                                                                                                                                                 // t1Arrow through teamTwoSquadsName, form a run of
                                                                                                                                                                 // presence-only checks.
-                                                                                                                                                                if ((ImageView) UiUtils.findChildViewById(viewInflate, R.id.t1Arrow) != null) {
+                                                                                                                                                                // These checks, and the two after them, look up
+                                                                                                                                                                // missingId itself, so the id tested is the id reported.
+                                                                                                                                                                if ((ImageView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                     missingId = R.id.t1Squads;
-                                                                                                                                                                    if ((TextView) UiUtils.findChildViewById(viewInflate, R.id.t1Squads) != null) {
+                                                                                                                                                                    if ((TextView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                         missingId = R.id.t2Arrow;
-                                                                                                                                                                        if ((ImageView) UiUtils.findChildViewById(viewInflate, R.id.t2Arrow) != null) {
+                                                                                                                                                                        if ((ImageView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                             missingId = R.id.t2Squads;
-                                                                                                                                                                            if ((TextView) UiUtils.findChildViewById(viewInflate, R.id.t2Squads) != null) {
+                                                                                                                                                                            if ((TextView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                 missingId = R.id.teamOneSquadsName;
-                                                                                                                                                                                if ((TextView) UiUtils.findChildViewById(viewInflate, R.id.teamOneSquadsName) != null) {
+                                                                                                                                                                                if ((TextView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                     missingId = R.id.teamTwoSquadsName;
-                                                                                                                                                                                    if ((TextView) UiUtils.findChildViewById(viewInflate, R.id.teamTwoSquadsName) != null) {
+                                                                                                                                                                                    if ((TextView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                         missingId = R.id.timeSection;
-                                                                                                                                                                                        if ((LinearLayout) UiUtils.findChildViewById(viewInflate, R.id.timeSection) != null) {
+                                                                                                                                                                                        if ((LinearLayout) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                             missingId = R.id.topGradientView;
-                                                                                                                                                                                            if ((ImageView) UiUtils.findChildViewById(viewInflate, R.id.topGradientView) != null) {
+                                                                                                                                                                                            if ((ImageView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                                 missingId = R.id.trendingSeriesRecyclerView;
                                                                                                                                                                                                 // trendingSeriesRecyclerView and the
                                                                                                                                                                                                 // trendingSeriesTitle after it are the last views
@@ -263,14 +265,14 @@
                                                                                                                                                                                                         // missingId assignment and null check in the chain,
                                                                                                                                                                                                         // plus a constructor argument if the binding should
                                                                                                                                                                                                         // keep it.
-                                                                                                                                                                                                        if ((Guideline) UiUtils.findChildViewById(viewInflate, R.id.vGuide) != null) {
+                                                                                                                                                                                                        if ((Guideline) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                                             missingId = R.id.versusLine;
                                                                                                                                                                                                             // versusLine and versusRound are the final required
                                                                                                                                                                                                             // views. The return below is reached only when
                                                                                                                                                                                                             // versusRound is also found.
-                                                                                                                                                                                                            if ((ImageView) UiUtils.findChildViewById(viewInflate, R.id.versusLine) != null) {
+                                                                                                                                                                                                            if ((ImageView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                                                 missingId = R.id.versusRound;
-                                                                                                                                                                                                                if ((ImageFilterView) UiUtils.findChildViewById(viewInflate, R.id.versusRound) != null) {
+                                                                                                                                                                                                                if ((ImageFilterView) UiUtils.findChildViewById(viewInflate, missingId) != null) {
                                                                                                                                                                                                                     // Arguments follow the FragmentHomeBinding
                                                                                                                                                                                                                     // constructor's order, not lookup order, and the
                                                                                                                                                                                                                     // root appears first and again eighth. Reordering
